The learning-centre list tests cover bookmarks only for the first module: one tap, one stored record, and one check that this row shows its remove button. Nothing checks that the other ten rows stay unmarked, that a file module gets a bookmark of its own, that a bookmark still shows when the screen is opened again, or that it can be removed. A screen that marked every row would pass today. Please cover these cases, keeping the present checks at least as strict, so that a regression in bookmarks on this screen does not go unnoticed.

The only bookmark test, aModuleBookmarkIsStoredAndShown, taps bookmarkLinearLayout on row 0, waits for the record under "learning_centre.3041", compares its resourceSubCategory with R.string.card_learning_centre, and then checks that removeBookmarkLinearLayout is visible on row 0. That pins down one path: a bookmark made on the first module, seen in the activity instance that made it. Rows 1 to 10 are never looked at, and removeBookmarkLinearLayout is read but never tapped.

The gap is easy to see with a faulty screen. Suppose the adapter showed the remove button on all eleven rows as soon as any bookmark existed. The present assertion reads modules(11)[0], finds View.VISIBLE and passes. If I instead collect the positions of all rows whose remove button is visible, the same fault gives the positions 0 to 10 where listOf(0) is expected, and the test fails. Comparing the whole set of positions still requires row 0 to be visible, so it is strictly stronger than the check it replaces.

I also want that comparison made before the tap. The set-up calls fresh() so that every test starts with no bookmarks, but nothing confirms that the rows reflect this. Expecting an empty list first means that the later result of row 0 alone is really caused by the tap, and not by a button that was visible from the start.

The second case is a file module. Row 1 should store its record under "learning_centre.3042", following the key pattern that the first module uses with 3041. After a tap on row 1, I expect a record for 3042 with the intent's subcategory, no record for 3041, and row 1 as the only marked row. A screen that always took the id of the first module would store 3041, so the wait for 3042 would never be satisfied.

The third case is opening the screen again, and here the set-up stands in the way. open() resets the content and builds the activity in one go, and only the activity is kept, so a test cannot build a second screen without wiping the bookmark it has just made. I split the two steps: open() still resets the content and then launches, while the launching part builds the same intent with the same extras and can be called again on its own. Calling open() twice is not an alternative, because fresh() would empty the store and the test would prove nothing.

To leave the first screen properly I keep the ActivityController and take it through pause, stop and destroy before launching again. Calling recreate() on the activity would be shorter, but it exercises saved instance state, and a mark could then survive without ever being read from the store. A destroyed activity followed by a new one built from the intent leaves the stored record as the probable source of the mark. The activity field is assigned again on each launch, so every helper that reads it works on the current screen.

The fourth case is removal. I bookmark rows 0 and 1, expect both positions to be marked, tap removeBookmarkLinearLayout on row 0, and wait until the record for 3041 is gone. Then only row 1 should be marked, and the record for 3042 should still carry its subcategory. With a single bookmark, a removal that cleared every bookmark would look correct; with two, it leaves no marked rows where listOf(1) is expected. I assume that the button removes the record without asking for confirmation, which its name suggests but which still has to be checked against the screen.

Timing needs care, because these tests touch the list more often. The present test idles the main looper for 200 milliseconds after the write, so that the list can rebind before the rows are fetched again. The two-bookmark case needs the same pause before its second tap, and a reopened screen needs it after its modules have loaded. So I put it in one place: wait for eleven bound rows, idle for the same 200 milliseconds, then fetch the rows afresh. Both the tap and the reading of marked positions go through it, and neither uses views fetched before the rebind.

The lookup by "learning_centre." plus the id is now needed for two modules and for both presence and absence, so one small helper takes the id. The wait for the stored record belongs with the tap, since every case needs both. I pass the row and the id separately instead of computing one from the other: the tests use only 3041 and 3042, and a formula would make a claim about the ids of later modules that nothing here needs.

One comment needs mending as well. The KDoc on open() refers to [count], which is a parameter of modules() and not of open(), and it says that modules are already listed when the function returns, although the waiting happens in modules(). The new wording says that open() starts each test on an empty store, and that launching uses whatever content is stored at that moment.

@@ -23,31 +23,40 @@
 import org.evlazo.WHOA.started
 import org.evlazo.WHOA.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceToast::class])
 class LearningCentreListActivityTest {
+    private lateinit var controller: ActivityController<LearningCentreListActivity>
     private lateinit var activity: LearningCentreListActivity
 
-    /** Course 304 as the card screen's learning page opens it, once [count] modules are listed. */
+    /** Opens the screen for each test on an empty content store. */
     @Before
     fun open() {
         // Content is reset before the screen is built, so every test starts with no bookmarks.
         fresh()
+        launch()
+    }
+
+    /** Course 304 as the card screen's learning page opens it, on whatever content is stored. */
+    private fun launch() {
         // The extras mirror those a caller would pass. The category and subcategory are string
         // resource ids, and the bookmark keeps the subcategory.
         val intent = Intent(RuntimeEnvironment.getApplication(), LearningCentreListActivity::class.java)
             .putExtra("courseId", "304").putExtra("courseTitle", "Logistics course")
             .putExtra("categoryId", R.string.resource_support).putExtra("subCategoryId", R.string.card_learning_centre)
-        activity = Robolectric.buildActivity(LearningCentreListActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(LearningCentreListActivity::class.java, intent).setup()
+        activity = controller.get()
     }
 
     private fun modules(count: Int): List<View> {
@@ -56,6 +65,26 @@
         // fully bound, not just until enough rows exist.
         waitUntil { list.rows().size == count && list.rows().all { it.findViewById<View>(R.id.titleTextView) != null } }
         return list.rows()
+    }
+
+    /** All eleven rows, once the list has had time to rebind after a load or a bookmark write. */
+    private fun settledRows(): List<View> {
+        modules(11)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return modules(11)
+    }
+
+    /** The positions of the rows that show the button to remove a bookmark. */
+    private fun markedRows() = settledRows().withIndex()
+        .filter { it.value.find<View>(R.id.removeBookmarkLinearLayout).visibility == View.VISIBLE }.map { it.index }
+
+    /** The bookmark of the module [id], whose key is "learning_centre." and the id, or null. */
+    private fun stored(id: Int) = io { findByPrimaryId("learning_centre.$id") }
+
+    /** Taps the bookmark button of [row] and waits until the module [id] has its bookmark stored. */
+    private fun bookmark(row: Int, id: Int) {
+        settledRows()[row].find<View>(R.id.bookmarkLinearLayout).performClick()
+        waitUntil { stored(id) != null }
     }
 
     @Test
@@ -83,13 +112,38 @@
 
     @Test
     fun aModuleBookmarkIsStoredAndShown() {
-        modules(11)[0].find<View>(R.id.bookmarkLinearLayout).performClick()
-        // The first module's id is 3041, so its bookmark key is "learning_centre.3041".
-        waitUntil { io { findByPrimaryId("learning_centre.3041") } != null }
+        assertEquals(emptyList<Int>(), markedRows())
+        bookmark(0, 3041)
         // The stored subcategory is the one given in the intent's subCategoryId.
-        assertEquals(R.string.card_learning_centre, io { findByPrimaryId("learning_centre.3041").resourceSubCategory })
-        // Lets the list rebind after the write before rows are fetched again.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, modules(11)[0].find<View>(R.id.removeBookmarkLinearLayout).visibility)
+        assertEquals(R.string.card_learning_centre, stored(3041).resourceSubCategory)
+        assertEquals(listOf(0), markedRows())
+    }
+
+    @Test
+    fun aFileModuleHasABookmarkOfItsOwn() {
+        bookmark(1, 3042)
+        assertEquals(R.string.card_learning_centre, stored(3042).resourceSubCategory)
+        assertNull(stored(3041))
+        assertEquals(listOf(1), markedRows())
+    }
+
+    @Test
+    fun aBookmarkIsStillShownWhenTheScreenIsOpenedAgain() {
+        bookmark(0, 3041)
+        // A new screen on the same content, not a recreated one with saved state.
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(listOf(0), markedRows())
+    }
+
+    @Test
+    fun removingABookmarkLeavesTheOtherOne() {
+        bookmark(0, 3041)
+        bookmark(1, 3042)
+        assertEquals(listOf(0, 1), markedRows())
+        settledRows()[0].find<View>(R.id.removeBookmarkLinearLayout).performClick()
+        waitUntil { stored(3041) == null }
+        assertEquals(listOf(1), markedRows())
+        assertEquals(R.string.card_learning_centre, stored(3042).resourceSubCategory)
     }
 }
